A slot key can pick a banner wider than the space it is given. For example, a rectangle placement with 280 dp available still gets 300x250, and nothing records this. Callers need to know whether the chosen size fits, and by how much it overflows, so they can react.

The constructor subtracts the list's padding and margin (both sides) from the screen width in dp. It then uses availableWidth to choose a standard size. Most branches size the banner to the space itself, but three cases fall back to a fixed size with no check against availableWidth. The rectangle fallback is 300x250, the strip fallback is 234x50, and the default case is 320x100. The comment on the rectangle branch already admits that 280 dp yields 300x250. Once the constructor returns, availableWidth is a local value and is lost. A caller holding the key sees only size and cannot tell a fitting banner from one that overflows its row.

I want to keep the computed width and record a verdict on the key. I could shrink the fallbacks to the available width, but that would change the sizes handed to the ad network, and real units cannot be arbitrarily narrow. So I leave the size choice exactly as it is and only report on it. I add a public availableWidthDp, a public fitsAvailableWidth flag, and an overflowDp() method that returns how many dp the size is wider than the space, never below zero. All three derive from values the constructor already has. The existing constructor signature, size and the isPlacement behaviour stay unchanged, so the calls in AdManager keep compiling and get the same keys.

Take a rectangle placement with 280 dp available. Today it gives 300x250 and nothing else. With the new fields it still gives 300x250, but fitsAvailableWidth is false and overflowDp() returns 20. With 360 dp it gives 360x280, which fits with 0 overflow. A strip placement at 280 dp gives 234x50, which fits. At 200 dp it gives 234x50 with an overflow of 34.

One edge case matters. equals and hashCode deliberately stay on placement and size only. A 300x250 rectangle key built with exactly 300 dp fits, while one built with 280 dp does not, yet the two keys are equal. A caller should therefore check the key it just built, not the key stored in AdManager's map. Tests should pin the flag and the overflow at the fallback boundaries (280, 299 and 300 for rectangles, and 233 and 234 for strips). They should also confirm that equality is unaffected.

@@ -20,6 +20,15 @@
    public final AdNetwork network;
    public final AdPlacement placement;
    public final Size size;
+   /**
+    * Width in dp left for the banner after the list's padding and margin; the size is picked from it.
+    */
+   public final int availableWidthDp;
+   /**
+    * False when size is wider than availableWidthDp, e.g. the 300x250 or 234x50 fallbacks on narrow
+    * screens. Not part of equals or hashCode.
+    */
+   public final boolean fitsAvailableWidth;
 
    public AdSlotKey(AdNetwork network, AdPlacement placement, Context context) {
       Objects.requireNonNull(network, "SCIN_KP_20220718180950");
@@ -76,6 +85,15 @@
       }
 
       this.size = slotSize;
+      this.availableWidthDp = availableWidth;
+      this.fitsAvailableWidth = slotSize.getWidth() <= availableWidth;
+   }
+
+   /**
+    * Returns how many dp the chosen size is wider than the available width, or 0 when it fits.
+    */
+   public final int overflowDp() {
+      return Math.max(0, this.size.getWidth() - this.availableWidthDp);
    }
 
    /**
